The paged list requests (institute and teacher searches, activity lists, course lists) run on every page a user scrolls to, and each builds its parameter map at the default HashMap size. With every filter set, the activity list request holds more keys than that default size allows, so the map rehashes partway through every such request. The institute and teacher searches sit exactly at the limit, so one more key would make them rehash as well. These maps should be sized for what each request can send, so that no paged request rehashes. The keys and values sent must stay exactly as they are.

Each paged list method starts with a bare new HashMap<>(), puts "module", "apptoken" and "action", and then adds page_index, a few other fixed keys, and whichever optional filters are not at their sentinel. A default HashMap has a table of 16 buckets and a resize threshold of 12. The thirteenth put grows the table to 32 and moves every existing entry into the new table. These methods are the ones a list screen calls for each page, so any cost in building the map is paid again on every scroll.

I count the most keys each builder can produce. getActivities always sends module, action, apptoken, page_index and type. It can also send areaId, ptId, usertoken, activityType, startDate, endDate, word and state, which gives 13 keys. A fully filtered activity search therefore goes over the threshold and rehashes on every page. searchInstitutes has six always-present keys (the three fixed ones, page_index, page_size and orgType) and six optional ones, usertoken, areaId, level, lat, lng and word, for 12 in total. searchTeachers drops page_size but adds courseTypeId, so it also reaches 12. Both sit exactly on the threshold, and any new filter would push them into the same rehash. getCourses reaches at most 9: the fixed three, page_index, usertoken, areaId, typeId, one of staffId or orgId, and word.

I want each of these maps to start at a capacity that holds its largest key set without growing. I write a private helper that takes the module, the action and the maximum entry count. It creates the map at the capacity that count needs and puts the three keys every request carries. The capacity has to be at least maxEntries / 0.75. I compute it as (maxEntries * 4 + 2) / 3, which rounds 4n/3 up in integer arithmetic. HashMap then rounds the requested capacity up to a power of two. The helper also keeps the three fixed puts in one place, and those puts are exactly the lines these builders repeat.

I considered writing new HashMap<>(32) straight into getActivities and leaving the others alone. That fixes the one map that rehashes today. But the sizing would then be a magic number cut off from the key count it depends on, and the two orglist builders would stay one filter away from the same problem. With the helper, each call site states its maximum count next to a comment that lists where the count comes from. Anyone who adds a filter sees the number they have to bump.

Another candidate on this path is the service lookup through RetrofitManager.getInstance().getService(ApiService.class) on every call. I leave it as it is. Keeping a service reference belongs to how RetrofitManager is meant to be used, and that is a separate question from the per-request cost of building the map in this class.

getActivities with every filter set today: the map starts at 16 buckets and threshold 12, so the put that brings it to 13 entries resizes it to 32 and rehashes all thirteen entries, the new one included. Under the new lines the helper asks for (13 * 4 + 2) / 3 = 18. That becomes a 32-bucket table with threshold 24, so all 13 puts land without a resize. searchInstitutes with every filter set ends with 12 keys either way. Today it stays at 16 buckets because 12 does not exceed the threshold. The helper asks for (12 * 4 + 2) / 3 = 16, which is again 16 buckets with threshold 12, so nothing changes for it except that its limit is now written down.

Keys and values do not change anywhere. Each builder still puts the same module and action strings and calls getAppToken exactly once, and the remaining puts and their conditions are untouched. In getActivities the apptoken entry is now put before action instead of after it. HashMap iteration depends on bucket placement and not on insertion order across buckets, and the final table size is 32 in both versions only when every filter is set. So with every filter set, the order in which the form is probably encoded should not differ. I route it through the helper only so that all four paged builders follow one pattern and state their bound.

Edge cases for the helper: it is private and always called with a fixed literal count, so a zero or negative count never reaches it. The only way to get this wrong is an undercount. If the count is too low, the map still works and simply rehashes, as it does today. So a wrong number costs performance and never correctness. The comments beside each call list the keys behind the count to make that review easy.

The other builders in the class keep their bare new HashMap<>(). Some of them, such as getHotNews and getFans, are paged lists, but none of them goes past 12 entries, and only makeOrder reaches exactly 12. The class comment about every request filling a fresh HashMap with module, action and the app token remains true, because the helper returns a new map on each call.

A test should capture the map handed to the service for each of the four builders, once with every optional argument set and once with every argument at its sentinel. It should assert that the key sets and values are identical to what the current code produces, in particular 13 entries for the fully filtered getActivities call and 12 for both orglist calls. It should also assert that a second call returns a distinct map instance, so that the helper never shares state between requests made through the single shared instance.

@@ -85,6 +85,26 @@
     }
 
     /**
+     * Creates the parameter map for a paged list request, already sized for the most keys that
+     * request can send, and fills in the three keys every request carries. List requests run once
+     * per page, so the map should never have to grow and rehash while optional filters are added.
+     *
+     * @param module     value of "module"
+     * @param action     value of "action"
+     * @param maxEntries most keys the caller can put, the three fixed ones included
+     * @return a new map holding module, apptoken and action
+     */
+    private Map<String, Object> newListParams(String module, String action, int maxEntries) {
+        // HashMap grows once its size passes capacity * 0.75, so the capacity must be at least
+        // maxEntries / 0.75; (n * 4 + 2) / 3 rounds 4n / 3 up without floating point.
+        Map<String, Object> map = new HashMap<>((maxEntries * 4 + 2) / 3);
+        map.put("module", module);
+        map.put("apptoken", getAppToken());
+        map.put("action", action);
+        return map;
+    }
+
+    /**
      * FUN 获取学习圈五大频道的频道信息接口
      *
      * @param userToken 用户token
@@ -168,10 +188,9 @@
         // Shares the "orglist" action with searchTeachers. Here orgType is false and the result is
         // parsed as InstituteEntity pages; searchTeachers sends orgType true and parses
         // TeacherEntity pages.
-        Map<String, Object> map = new HashMap<>();
-        map.put("module", "appmodule");
-        map.put("apptoken", getAppToken());
-        map.put("action", "orglist");
+        // At most 12 keys: module, apptoken, action, page_index, page_size, orgType, and the
+        // optional usertoken, areaId, level, lat, lng and word.
+        Map<String, Object> map = newListParams("appmodule", "orglist", 12);
         map.put("page_index", pageIndex);
         map.put("page_size", pageSize);
         // Boolean flag sent on every call; it is the only fixed key that separates this request
@@ -464,10 +483,9 @@
                                                                                             pageIndex) {
         // Same "orglist" action as searchInstitutes but with orgType true. Two other differences:
         // no page_size is sent, and an optional courseTypeId filter is added.
-        Map<String, Object> map = new HashMap<>();
-        map.put("module", "appmodule");
-        map.put("apptoken", getAppToken());
-        map.put("action", "orglist");
+        // At most 12 keys: module, apptoken, action, page_index, orgType, and the optional
+        // usertoken, areaId, level, lat, lng, word and courseTypeId.
+        Map<String, Object> map = newListParams("appmodule", "orglist", 12);
         map.put("page_index", pageIndex);
         map.put("orgType", true);
         if (!TextUtils.isEmpty(userToken)) {
@@ -541,10 +559,10 @@
      int sortCreateDateNewestOrOldest, String searchWord, int pageType, int pageIndex) {
         // Mind the key names: activityType (activity or competition per the doc) is always sent as
         // "type", while dateCategory is sent under the key "activityType".
-        Map<String, Object> map = new HashMap<>();
-        map.put("module", "activitymodule");
-        map.put("action", "list");
-        map.put("apptoken", getAppToken());
+        // At most 13 keys, one more than a default-sized HashMap holds without rehashing: module,
+        // action, apptoken, page_index, type, and the optional areaId, ptId, usertoken,
+        // activityType, startDate, endDate, word and state.
+        Map<String, Object> map = newListParams("activitymodule", "list", 13);
         map.put("page_index", pageIndex);
         map.put("type", activityType);
         // 地区查询
@@ -599,10 +617,9 @@
                                                                                        lowToHighState, int organizationId, String cw, int pageIndex) {
         // Shared course-list builder behind getCoursesByOrg and getCoursesByType; only page_index
         // and the fixed keys are always present.
-        Map<String, Object> map = new HashMap<>();
-        map.put("module", "coursemodule");
-        map.put("apptoken", getAppToken());
-        map.put("action", "list");
+        // At most 9 keys: module, apptoken, action, page_index, and the optional usertoken,
+        // areaId, typeId, staffId or orgId, and word.
+        Map<String, Object> map = newListParams("coursemodule", "list", 9);
         map.put("page_index", pageIndex);
 
         if (!TextUtils.isEmpty(userToken)) {
